The two connected-device queries behave differently, and one of them misbehaves. The "connected or connecting" query never releases the profile proxy it opens. Its listener stays alive, and every later service disconnect (Bluetooth switched off, for instance) reports a null result that no query asked for, once for each earlier query.

Both queries can also deliver an empty list when the device drops between the state check and the proxy connecting. The callback contract promises null when there is no data.

Each query should report exactly once, report null when no device is found, and release its proxy afterwards.

There are two query entry points, queryConnectedDevices and queryConnectedOrConnectingDevices. Both first ask the adapter for the profile's connection state. If the state qualifies, they call getProfileProxy with an anonymous BluetoothProfile.ServiceListener. Otherwise they report null straight away through performQueryResult, which hands the list to every callback registered for that profile id.

The two listeners are not equivalent. The one in queryConnectedDevices reads getConnectedDevices, reports it, sets a closed flag and calls closeProfileProxy. Its onServiceDisconnected then skips the disconnect that the close may bring.

The listener in queryConnectedOrConnectingDevices does none of that. It reports getDevicesMatchingConnectionStates for CONNECTED and CONNECTING, never closes the proxy, and reports null on every onServiceDisconnected it ever receives.

So each call to the second query leaves a bound proxy behind. The listener that holds it stays reachable for as long as the binding lives. When the profile service later goes away, each of those leaked listeners calls performQueryResult(profile, null). Every callback for that profile then receives a "no devices" answer that nobody requested. If the service comes back, the same listeners fire onServiceConnected again and push fresh, unrequested lists.

The second weakness is shared by both queries. The state check and the proxy connection happen at different times. A headset can disconnect between them, and then getConnectedDevices (or the state-matching variant) returns an empty list. The comment in the first query even notes that this list "may be an empty list, unlike the null of the other paths."

The public contract says otherwise. The Chinese doc on addQueryConnectedDevicesCallback says the callback receives null when the result has no data. A caller that only tests for null would treat an empty list as a real answer. Callers registered for A2DP therefore see two different shapes for "nothing connected," depending on timing.

Here is a concrete case. Say A2DP reports STATE_CONNECTED, but the sink drops before the proxy binds. Today onServiceConnected passes an empty list, so callbacks get an empty list. Afterwards they should get null, exactly as if the state check had failed.

Now say HEADSET is STATE_CONNECTING and queryConnectedOrConnectingDevices is called three times, then Bluetooth is turned off. Today callbacks get three answers, and then three extra nulls when the three unclosed proxies lose their service. Afterwards they get three answers, each proxy is closed right after its answer, and nothing arrives when the service goes away.

I want one listener type that both queries share, rather than patching the second anonymous class into a copy of the first. The logic that matters is identical in both. Report once. Treat a disconnect before the answer as a null answer. Ignore everything after the answer. Close the proxy. Normalise an empty list to null.

The only real difference between the two queries is which devices to read. A private inner class, ProfileQueryListener, takes an int[] of states. When the array is null it calls getConnectedDevices, so the first query reads exactly what it reads today. Otherwise it calls getDevicesMatchingConnectionStates with the array. It is an inner class rather than a static one because it needs mBluetoothAdapter and performQueryResult.

One alternative is to close the proxy in the second listener and normalise empties inside performQueryResult. I am rejecting it for two reasons. performQueryResult is also the path for the immediate nulls, so it does not need to know about lists. And the duplicated once-only bookkeeping would stay in two places that already drifted apart once.

Inside the listener, a single mAnswered flag replaces the old closed flag and covers more cases.

In onServiceDisconnected, if no answer has been given, the flag is set and null is reported. That keeps today's behaviour for a service that dies before connecting. It also means a later onServiceConnected for the same request is not a second answer.

In onServiceConnected, if the query has already answered, the proxy is simply closed and nothing is reported. Otherwise the devices are read and the flag is set. The proxy is then closed, and only after that is the result reported, empty mapped to null.

Setting the flag before the close is still required, because the existing comment says the close is what may trigger onServiceDisconnected. Closing before reporting is a deliberate change of order. A callback that throws would otherwise leave the proxy bound, which is the very leak this is about.

Reading the list before the close is safe. Both proxy methods return a List the caller keeps, and the devices are not consulted through the proxy afterwards.

Threading does not change. ServiceListener callbacks come in on the main thread, as they do for the anonymous classes today, so a plain boolean is enough.

The profile id passed to performQueryResult is still the one the system hands to the listener, so the performQueryResult doc stays accurate.

Some comments become false and need mending. The opening comment of queryConnectedDevices lists when null is reported; it must now include a proxy that lists no device, and say the report happens exactly once. The comment in queryConnectedOrConnectingDevices claiming every onServiceDisconnected is reported as null is simply wrong afterwards, so it is replaced. The doc on addQueryConnectedDevicesCallback already promises null for no data and becomes true without edits.

There are visible effects for callers. The A2DP callback in the device manager, and any other registered callback, can now receive null where it used to receive an empty list. This only happens in the race case, and those callbacks already get null from the no-adapter and not-connected paths. Callbacks for a profile queried through the connecting variant no longer receive stray nulls or repeated lists after their answer. Nothing about registration, the method names or the states matched changes.

Edge cases worth pinning in a test. With the proxy returning an empty list, both queries deliver null exactly once and closeProfileProxy is called once. With the proxy returning one device, the callback gets a one-element list and the proxy is closed. An onServiceDisconnected after the answer produces no second callback. An onServiceDisconnected before onServiceConnected produces one null, and the later connect only closes the proxy. For queryConnectedOrConnectingDevices, the array passed to getDevicesMatchingConnectionStates still holds CONNECTED and CONNECTING.

A fake BluetoothProfile and a captured ServiceListener are enough to drive these cases. There is no need to involve real hardware.

@@ -641,8 +641,9 @@
      * @param profile BluetoothProfile.HEADSET, BluetoothProfile.A2DP
      */
     public void queryConnectedDevices(int profile) {
-        // Every path ends in performQueryResult: null for no adapter, a profile not connected, or
-        // a service disconnect, and the device list once the proxy connects.
+        // Every path ends in exactly one performQueryResult: null for no adapter, a profile not
+        // connected, a service disconnect before the answer or a proxy that lists no device, and
+        // the device list otherwise.
         if (isBTAvailable()) {
             //获取对应profile的连接状态
             int connectionState = mBluetoothAdapter.getProfileConnectionState(profile);
@@ -659,30 +660,8 @@
             // listener, while the other branches report null at once on the calling thread.
             if (connectionState == BluetoothProfile.STATE_CONNECTED) {
                 //获取对应profile的proxy
-                mBluetoothAdapter.getProfileProxy(mAppContext, new BluetoothProfile.ServiceListener() {
-                    // Per-request flag, true once this listener has delivered its device list.
-                    private boolean closed;
-
-                    @Override
-                    public void onServiceDisconnected(int profile) {
-                        // A service disconnect is reported to the same callbacks as a null result,
-                        // except the one that closing the answered proxy brings.
-                        if (!closed) {
-                            performQueryResult(profile, null);
-                        }
-                    }
-
-                    @Override
-                    public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                        // getConnectedDevices lists devices in STATE_CONNECTED for the profile and
-                        // may be an empty list, unlike the null of the other paths.
-                        performQueryResult(profile, proxy.getConnectedDevices());
-                        // Set before closing, because the close is what may bring
-                        // onServiceDisconnected.
-                        closed = true;
-                        mBluetoothAdapter.closeProfileProxy(profile, proxy);
-                    }
-                }, profile);
+                // The listener reads getConnectedDevices and closes the proxy once it has answered.
+                mBluetoothAdapter.getProfileProxy(mAppContext, new ProfileQueryListener(null), profile);
             } else {
                 performQueryResult(profile, null);
             }
@@ -703,22 +682,10 @@
             int connectionState = mBluetoothAdapter.getProfileConnectionState(profile);
             if (connectionState == BluetoothProfile.STATE_CONNECTED
                     || connectionState == BluetoothProfile.STATE_CONNECTING) {
-                // Every onServiceDisconnected on this listener is reported to the callbacks as a
-                // null result.
-                mBluetoothAdapter.getProfileProxy(mAppContext, new BluetoothProfile.ServiceListener() {
-                    @Override
-                    public void onServiceDisconnected(int profile) {
-                        performQueryResult(profile, null);
-                    }
-
-                    @Override
-                    public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                        // Devices in either listed state are returned, so a headset still
-                        // mid-connection is included.
-                        performQueryResult(profile, proxy.getDevicesMatchingConnectionStates(
-                                new int[]{BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING}));
-                    }
-                }, profile);
+                // Devices in either listed state are returned, so a headset still mid-connection
+                // is included; the proxy is closed once the query has answered.
+                mBluetoothAdapter.getProfileProxy(mAppContext, new ProfileQueryListener(
+                        new int[]{BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING}), profile);
             } else {
                 performQueryResult(profile, null);
             }
@@ -737,6 +704,56 @@
             for (AsyncResultCallback<List<BluetoothDevice>> listAsyncResultCallback : asyncResultCallbacks) {
                 listAsyncResultCallback.onResult(connectedDevices);
             }
+        }
+    }
+
+    /**
+     * Answers one connected-device query: it reports exactly once, as null when the service goes
+     * away first or the proxy lists no device, and closes the proxy after reading it.
+     */
+    private class ProfileQueryListener implements BluetoothProfile.ServiceListener {
+
+        /**
+         * Connection states to match, or null to read getConnectedDevices.
+         */
+        private final int[] mStates;
+
+        /**
+         * True once this query has reported; later service callbacks are then no new result.
+         */
+        private boolean mAnswered;
+
+        ProfileQueryListener(int[] states) {
+            mStates = states;
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            // A disconnect before any answer ends the query with null; the one that closing the
+            // proxy may bring, or a later loss of the service, is ignored.
+            if (!mAnswered) {
+                mAnswered = true;
+                performQueryResult(profile, null);
+            }
+        }
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (mAnswered) {
+                // The query has already ended; only release the proxy.
+                mBluetoothAdapter.closeProfileProxy(profile, proxy);
+                return;
+            }
+            List<BluetoothDevice> devices = mStates == null
+                    ? proxy.getConnectedDevices()
+                    : proxy.getDevicesMatchingConnectionStates(mStates);
+            // Set before closing, because the close is what may bring onServiceDisconnected; the
+            // proxy is closed before reporting so a failing callback cannot keep it bound.
+            mAnswered = true;
+            mBluetoothAdapter.closeProfileProxy(profile, proxy);
+            // The device may have gone between the state check and the proxy connecting; an empty
+            // list is reported as null, like every other path without data.
+            performQueryResult(profile, devices == null || devices.isEmpty() ? null : devices);
         }
     }
 
